A domain address only recognises addresses on exactly its own domain. For example.org, an address on conference.example.org is a stranger, although chat rooms, uploads and similar services of one server commonly sit on subdomains. Callers who want to treat a server and its services as one must compare domain strings themselves, which is easy to get wrong.

Let whoever builds a domain address choose that it also covers its subdomains, at any depth, both for domain matching and for every parent check, and let that choice be read back. Numeric and bracketed IP addresses have no subdomains. Addresses built as today must keep matching exactly.

The whole notion of "belongs to this domain" sits in one line of matchesDomain: it returns this.domain.equals(other.getDomain()). The class comment says every isParentOf overload goes through that method, so the parent checks inherit the same strictness. Nothing in between exists: either the two domain parts are equal, or the other address is foreign.

That is the right default, but it is narrow for how XMPP servers are usually laid out. Group chat, file upload and gateways tend to live on names such as conference.example.org or upload.example.org. Code that wants to trust or group everything under one server therefore has to take the domain text and compare suffixes by hand, and a plain suffix test also accepts notexample.org as part of example.org. This rule belongs beside the exact comparison, written once.

Take an address for example.org and ask it about alice@conference.example.org. Today equals compares example.org with conference.example.org and the answer is false, whatever the caller intended. With the option on, the equality test fails in the same way, but then the suffix check runs: the other text has 22 characters, the own text 11, so the position before the suffix is 10. The character there is a dot and the text ends with example.org, so the answer is true. With the option off, the answer remains false.

I considered an extra method or an extra parameter on isParentOf instead. That would work for callers who hold this concrete class, but isParentOf is an override of the library's own contract, and code that only knows the library type calls it with one argument. Such code could never ask for the wider rule. Making it a property of the instance, chosen at construction, lets the existing overloads answer correctly without any new signature, and matchesDomain stays the single place that decides.

The choice has to be made where the object is built, and there are two ways in: from a string with a JxmppContext, and from a ready Domainpart. Both get a form with a trailing boolean, and both current forms delegate to it with false. That keeps every present construction compiling and behaving as before. It matters here because DomainName declares asServerAddress() returning a DomainBareJid, and whoever receives that address should not suddenly see wider matching.

Delegation must not disturb the failure behaviour. The string form still lets XmppStringprepException out of Domainpart.from before any field is assigned, so the comment about setting the field only after parsing remains true. The Domainpart form still rejects null with the same message, because the requireNonNull call moves into the constructor that now does the work. The new field is final like the domain, so an address cannot change its mind after it has been handed out.

The suffix check needs a label boundary, and that is where hand-written versions usually slip. For notexample.org against example.org the lengths are 14 and 11, which gives position 2, and the character there is t rather than a dot, so it does not match. I also require that position to be greater than zero, so a text such as .example.org, with nothing before the dot, is not counted as a subdomain. Several labels in front are fine: a.b.example.org matches, because only the character directly before the suffix matters.

IP addresses are the other trap. A dotted address reads like a name with labels, but its hierarchy runs the other way and it has no subdomains. Without a guard, an address for 0.0.1 that covers subdomains would accept 10.0.0.1, since the text ends with 0.0.1 and a dot stands at position 2. I treat a domain whose last label consists only of digits as an address, and likewise one that ends with a closing bracket, the form used for IPv6. It is enough to look at the own domain, because any text that passes the suffix check shares its last label.

For such an address I prefer that the option simply has no effect over throwing from the constructor. A caller may take the server from a setting that holds a name in one place and an IP address in another, and the exact match is still perfectly meaningful there. An exception would force every such caller to repeat the very test I am trying to centralise. Single-label names such as localhost are not affected by the guard, so conference.localhost can be covered.

I compare the text of the two domain parts without changing case. The exact comparison also relies on the domain parts as they are, and normalisation is probably done when a Domainpart is created. Lowercasing only in the subdomain branch would give the two branches different ideas of what the same domain is. The relation is also deliberately one-way: example.org can cover conference.example.org, but the latter never becomes a parent of the former, because the longer text cannot end with a dot plus itself and more.

One consequence deserves a plain comment on the field. The option is a matching rule and not part of the address, so it does not appear in the string form. Inherited equality probably works on that string form, which would make a covering and an exact address for the same domain equal, and a set could then keep either one. I think that is correct for addresses, but callers need to know it, and a coversSubdomains() accessor lets them see which kind they hold. Whether instances are ever serialised between versions of the program still has to be checked, since the class gains a field.

The descriptions have to follow the behaviour. The class comment says that only domains are compared, which remains true but no longer tells the whole story, and the remark above the isParentOf overloads claims parenthood over the JIDs of its own domain only. Both should mention the option. The bodies of the overloads need no attention, as they already hand their argument to matchesDomain.

A test should pin down the default first: both existing constructors accept example.org and refuse conference.example.org, and the accessor returns false. With the option on, it should accept the identical domain, one and two extra labels, and an entity address on a subdomain through isParentOf. It should refuse notexample.org, the parent of the own domain, and 10.0.0.1 when built for 0.0.1, while an address built for 10.0.0.1 still matches itself. Finally, null given to the Domainpart form should fail with the same message in both variants.

@@ -3,7 +3,8 @@
  * jxmpp's AbstractJid. The domain is either parsed from a string through the given JxmppContext or
  * passed in as a ready Domainpart, and it is fixed after construction. The conversion methods
  * return this for the bare and domain-bare views and null for every entity or full view. Every
- * isParentOf overload compares only domains, through matchesDomain.
+ * isParentOf overload compares only domains, through matchesDomain. By default only the identical
+ * domain matches; an address can be built to cover the subdomains of its domain as well.
  */
 package max;
 
@@ -27,16 +28,74 @@
     public final Domainpart domain;
 
     /**
+     * Whether matchesDomain, and with it every isParentOf overload, also accepts subdomains of the
+     * domain. This is a matching rule and not part of the address, so the string form does not
+     * show it.
+     */
+    private final boolean coversSubdomains;
+
+    /**
      * Parsing throws XmppStringprepException for a string that is not a valid domain, and the
      * field is set only after parsing succeeds.
      */
     public DomainBareJid(String domain, JxmppContext domainParser) throws XmppStringprepException {
+        this(domain, domainParser, false);
+    }
+
+    /**
+     * Parses the domain in the same way and also chooses whether the address covers the subdomains
+     * of that domain.
+     */
+    public DomainBareJid(String domain, JxmppContext domainParser, boolean coversSubdomains)
+            throws XmppStringprepException {
         Domainpart parse = Domainpart.from(domain, domainParser);
         this.domain = parse;
-    }
-
+        this.coversSubdomains = coversSubdomains;
+    }
+
+    /**
+     * Compares domains only. The identical domain always matches; a subdomain, at any depth,
+     * matches only if this address was built to cover subdomains.
+     */
     public boolean matchesDomain(Jid other) {
-        return this.domain.equals(other.getDomain());
+        Domainpart otherDomain = other.getDomain();
+        if (this.domain.equals(otherDomain)) {
+            return true;
+        }
+        return this.coversSubdomains && isSubdomain(otherDomain);
+    }
+
+    public boolean coversSubdomains() {
+        return this.coversSubdomains;
+    }
+
+    private boolean isSubdomain(Domainpart candidate) {
+        String parent = this.domain.toString();
+        String child = candidate.toString();
+        // The character before the suffix must be a dot with something in front of it, so that
+        // notexample.org does not pass as a subdomain of example.org.
+        int separator = child.length() - parent.length() - 1;
+        if (separator <= 0 || child.charAt(separator) != '.' || !child.endsWith(parent)) {
+            return false;
+        }
+        // Both texts share their last label here, so checking the parent is enough.
+        return !isAddressLiteral(parent);
+    }
+
+    // IP addresses have no subdomains. A bracketed text is an IPv6 address, and a last label made
+    // of digits only marks an IPv4 address.
+    private static boolean isAddressLiteral(String text) {
+        if (text.endsWith("]")) {
+            return true;
+        }
+        String lastLabel = text.substring(text.lastIndexOf('.') + 1);
+        for (int i = 0; i < lastLabel.length(); i++) {
+            char c = lastLabel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !lastLabel.isEmpty();
     }
 
     @Override
@@ -58,8 +117,17 @@
     }
 
     public DomainBareJid(Domainpart domain) {
+        this(domain, false);
+    }
+
+    /**
+     * Takes a ready domain and also chooses whether the address covers the subdomains of that
+     * domain.
+     */
+    public DomainBareJid(Domainpart domain, boolean coversSubdomains) {
         Objects.requireNonNull(domain, "The Domainpart must not be null");
         this.domain = domain;
+        this.coversSubdomains = coversSubdomains;
     }
 
     @Override
@@ -117,7 +185,8 @@
         return toString();
     }
 
-    // A domain JID is the parent of every JID of its domain.
+    // A domain JID is the parent of every JID of its domain, and of every JID of a subdomain if it
+    // was built to cover subdomains.
     @Override
     public boolean isParentOf(EntityBareJid bareJid) {
         return matchesDomain(bareJid);
